The entry for the user's unmodified picture is assembled separately for each of the four face types in ResultItemFactory. The placeholder fallback, the flag that refers to the same bitmap and the two false arguments are written out four times, and only the text and the number really differ. Changing how the original is presented therefore means four matching changes, and a missed one would make a single face type behave differently. Please define that entry once for all types. Callers of createItems must get the same entries, in the same order and with the same values, as today.

The factory has four handled face types, and each branch of the `when` begins by building the same thing. It takes `faceSample.bitmap`, falls back to the `magic_camera_result_iv_nor_bg` drawable, wraps the result in a `CachedBitmap.BitmapFlag`, creates an empty list and adds a `CachedBitmap` for the original picture. Only after that does the branch move on to the previews that make its face type distinct.

Comparing the four openings argument by argument, I find two real differences. One is the text, which comes from `StringCipher` in AGE_CHANGE and from `StringDecoder` in the other three, each with its own integer argument. The other is the number, which is 0 for AGE_CHANGE and CARTOON, 10 for BACK_CHILDHOOD and -1 for SWAP_GENDER. The fallback drawable, the `true` in the flag, the two `false` arguments and the flag in last position are identical everywhere.

This matters because the repeated part carries a rule that is easy to break. The bitmap passed to `CachedBitmap` and the bitmap inside `BitmapFlag` are one instance. The comment that says so stands only in the AGE_CHANGE branch, so someone working on SWAP_GENDER meets the same code without the explanation. If one branch decoded the placeholder a second time for the flag, it would still compile and would quietly hold two bitmaps.

The same goes for the placeholder. If a different drawable should stand in for a missing picture, four places have to change together, and nothing in the language ties them to each other. A forgotten branch would show the old placeholder for one face type only, and only for samples without a bitmap, which is an easy case to overlook by hand.

I therefore want one private function that owns the original entry and takes just what varies: the sample, the text and the number. I call it `startWithOriginal`. It returns a `MutableList<CachedBitmap?>` that already contains the entry, rather than returning the bare entry. That way the function also settles the position, because a branch receives a list whose first element is the original and just appends to it with the `+=` it already uses.

Returning only the `CachedBitmap` would also work, but each branch would then still create a list and add the entry as its first step, so the ordering would remain a convention repeated four times. Another option is to resolve the bitmap once above the `when`. I reject that because a sample of an unhandled type and without a bitmap would then decode the placeholder for nothing, whereas today the decoding happens only inside a handled branch.

I also consider describing every set as a table of drawables, texts and numbers, with one loop to build the entries. That goes further than the problem requires. The entries that follow the original are the part that is meant to differ between face types, and the comments beside them explain their numbers and which one is marked with `hit = true`. Leaving them as explicit constructor calls keeps those explanations next to the values they describe.

The texts need care. Each decoding call stays in its own branch, with exactly the arguments it has now, and only its result is handed to the new function. Moving the calls inside would force the function to know which decoder belongs to which face type, and that would bring back the branching I am trying to remove. The parameter is declared as `String`, which is probably what both decoders return, and the compiler settles that question at the four call sites. The number is declared as `Int`, in line with the plain integer literals in use.

There is one small shift in evaluation order. At present a branch obtains the bitmap first and decodes the text afterwards, while it builds the entry. With the text passed as an argument, it is decoded before the function body looks at the bitmap. Neither step uses the other's result, so the finished entry is the same. The order could matter only if one of the two steps threw an exception, and then the call would fail in either order.

Take a CARTOON sample that carries a bitmap B. The present lines set `originBitmap` to B, build `BitmapFlag(true, B)` and add a `CachedBitmap` with B, the text from `StringDecoder.decode(byteArrayOf(), 61)`, 0, false, false and that flag. Under the new lines the branch passes the same text and 0 to `startWithOriginal`, which builds the flag from B and returns a list holding a `CachedBitmap` with the same six arguments. The cartoon preview is then appended second, as now.

Now take a SWAP_GENDER sample whose bitmap is null. Today the branch decodes `magic_camera_result_iv_nor_bg` once, calls the result P, and uses P both as the image and inside the flag, with the number -1. The new function does the same: it decodes P once and puts it in both places, and -1 arrives through the `number` parameter. If the drawable cannot be decoded, `decodeResource` returns null, and that null reaches the flag and the entry just as it does at present.

The list must remain safe for callers to modify, because the documentation of `createItems` promises a new mutable list every time. `startWithOriginal` calls `mutableListOf` on each invocation and keeps no reference to the result, so that promise holds. The element type stays nullable, which matches the declared return type. The result fragment calls `createItems(faceResult).filterNotNull()`, and since the signature is unchanged, that call compiles and receives the same entries.

The comments have to follow the code. The remarks about the fallback and about the shared bitmap instance belong in the new function, where they cover all four face types. The header says that every handled type puts the sample's own bitmap first, which leaves out the placeholder case, so I word it to include that. The documentation of `createItems` should also state that the original always comes first, since that is now guaranteed in one place. The remarks on why BACK_CHILDHOOD uses 10 and SWAP_GENDER uses -1 stay in their branches, because those numbers are still chosen there.

A test should run `createItems` for each of the four types, once with a bitmap and once without. It should check that the first entry has the numbers 0, 10, 0 and -1 for AGE_CHANGE, BACK_CHILDHOOD, CARTOON and SWAP_GENDER respectively, and that its image is the very instance held by its flag. With a supplied bitmap, that instance should be the sample's own. A further check that two calls return different list objects would protect the promise about callers changing the result. Such a test needs Android resources, so it probably has to run on a device or with a simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of result entries for a captured face sample, with the set chosen by the
- * sample's FaceType. Each of the four handled types puts the sample's own bitmap first, wrapped
- * with a BitmapFlag. Effect previews decoded from bundled drawables follow it, and one preview in
+ * sample's FaceType. Each of the four handled types opens with the original entry, which is built
+ * in one place for all of them. It holds the sample's own bitmap, or a bundled placeholder when
+ * the sample has none, together with a BitmapFlag that refers to the same bitmap.
+ * Effect previews decoded from bundled drawables follow it, and one preview in
  * each set passes hit = true. A null sample, or any type outside the four handled cases, yields an
  * empty list. Drawables are decoded again on every call, so each call produces fresh bitmaps
  * rather than reusing earlier ones.
@@ -30,6 +32,10 @@
      * A new mutable list is returned every time, so callers may add or remove entries without
      * affecting later calls. The element type is nullable, but every entry built here is a
      * CachedBitmap instance.
+     *
+     * For every handled type the first entry is the original picture, and the previews come after
+     * it. The branches below choose only the original's text and number, and then append their own
+     * previews.
      */
     fun createItems(faceSample: FaceSample?): MutableList<CachedBitmap?> {
         // A missing sample gives an empty list instead of throwing.
@@ -39,23 +45,11 @@
 
         return when (faceSample.type) {
             FaceType.AGE_CHANGE -> {
-                // When the sample carries no bitmap, the bundled placeholder drawable stands in as
-                // the original. decodeResource returns null if the drawable cannot be decoded.
-                val originBitmap = faceSample.bitmap ?: BitmapFactory.decodeResource(
-                    resources, ResultResourceIds.magic_camera_result_iv_nor_bg
-                )
-                // The same bitmap object serves as both the entry's image and the flag's payload,
-                // so the two refer to one instance.
-                val originInfo = CachedBitmap.BitmapFlag(true, originBitmap)
-                val items = mutableListOf<CachedBitmap?>()
-                // The first entry carries the unmodified picture
-                items += CachedBitmap(
-                    originBitmap,
+                // The first entry carries the unmodified picture and is given 0
+                val items = startWithOriginal(
+                    faceSample,
                     StringCipher.decrypt(byteArrayOf(), 21),
-                    0,
-                    false,
-                    false,
-                    originInfo
+                    0
                 )
                 // In the AGE_CHANGE set only this preview passes hit = true. Its number matches
                 // the drawable name's suffix, 80 for magic_camera_result_age_80.
@@ -89,20 +83,12 @@
             FaceType.BACK_CHILDHOOD -> {
                 // This branch is built the same way as AGE_CHANGE, but its previews ascend, 10,
                 // 20, 30.
-                val originBitmap = faceSample.bitmap ?: BitmapFactory.decodeResource(
-                    resources, ResultResourceIds.magic_camera_result_iv_nor_bg
-                )
-                val originInfo = CachedBitmap.BitmapFlag(true, originBitmap)
-                val items = mutableListOf<CachedBitmap?>()
                 // Unlike the other types, the original here is given 10, the same number as the
                 // first preview, rather than 0 or -1.
-                items += CachedBitmap(
-                    originBitmap,
+                val items = startWithOriginal(
+                    faceSample,
                     StringDecoder.decode(byteArrayOf(), 218),
-                    10,
-                    false,
-                    false,
-                    originInfo
+                    10
                 )
                 // The marked preview for this type is the age_10 drawable, and the list ends with
                 // four entries.
@@ -128,18 +114,10 @@
             FaceType.CARTOON -> {
                 // The cartoon set has just two entries: the original with 0, and one preview with
                 // 50 that carries hit = true.
-                val originBitmap = faceSample.bitmap ?: BitmapFactory.decodeResource(
-                    resources, ResultResourceIds.magic_camera_result_iv_nor_bg
-                )
-                val originInfo = CachedBitmap.BitmapFlag(true, originBitmap)
-                val items = mutableListOf<CachedBitmap?>()
-                items += CachedBitmap(
-                    originBitmap,
+                val items = startWithOriginal(
+                    faceSample,
                     StringDecoder.decode(byteArrayOf(), 61),
-                    0,
-                    false,
-                    false,
-                    originInfo
+                    0
                 )
                 items += CachedBitmap(
                     BitmapFactory.decodeResource(resources, ResultResourceIds.magic_camera_result_cartoon),
@@ -151,20 +129,12 @@
             }
 
             FaceType.SWAP_GENDER -> {
-                val originBitmap = faceSample.bitmap ?: BitmapFactory.decodeResource(
-                    resources, ResultResourceIds.magic_camera_result_iv_nor_bg
-                )
-                val originInfo = CachedBitmap.BitmapFlag(true, originBitmap)
-                val items = mutableListOf<CachedBitmap?>()
                 // The original is given -1 here, apart from the 1 and 0 of the two previews that
                 // follow.
-                items += CachedBitmap(
-                    originBitmap,
+                val items = startWithOriginal(
+                    faceSample,
                     StringDecoder.decode(byteArrayOf(), 154),
-                    -1,
-                    false,
-                    false,
-                    originInfo
+                    -1
                 )
                 // The man drawable is given 1 and is the marked entry; the woman drawable after it
                 // is given 0.
@@ -187,4 +157,35 @@
             else -> mutableListOf()
         }
     }
+
+    /**
+     * Starts the list for one face type with the entry for the unmodified picture, so that every
+     * set opens the same way. Only [text] and [number] differ between the types.
+     *
+     * A new list is made on every call, and the caller appends its previews to it.
+     */
+    private fun startWithOriginal(
+        faceSample: FaceSample,
+        text: String,
+        number: Int
+    ): MutableList<CachedBitmap?> {
+        // When the sample carries no bitmap, the bundled placeholder drawable stands in as the
+        // original. decodeResource returns null if the drawable cannot be decoded.
+        val originBitmap = faceSample.bitmap ?: BitmapFactory.decodeResource(
+            resources, ResultResourceIds.magic_camera_result_iv_nor_bg
+        )
+        // The same bitmap object serves as both the entry's image and the flag's payload, so the
+        // two refer to one instance.
+        val originInfo = CachedBitmap.BitmapFlag(true, originBitmap)
+        return mutableListOf(
+            CachedBitmap(
+                originBitmap,
+                text,
+                number,
+                false,
+                false,
+                originInfo
+            )
+        )
+    }
 }
